Entering the random deviation for the schedule goes wrong silently. If the text is empty, not a whole number, zero or negative, the minutes the user had already chosen are overwritten with 5. A very large number also ends up as 5, although 45 becomes 30, and a stray space around a valid number makes it count as garbage. An entry that cannot be used should leave the saved minutes alone, anything above 30 should become 30, and surrounding spaces should not matter. Whenever the entry is not taken as typed, the user should see a short message with the reason and the minutes now in force. Random deviation still gets switched on in every case.

The weak spot is setRandomDeviation. It switches USE_RANDOM_PREF on, tries Integer.valueOf on the raw text, and turns a NumberFormatException into a null. A null or anything at or below zero then becomes 5, anything above 30 becomes 30, and the result goes straight into RANDOM_MINUTES_PREF. Nothing tells the user that the number was replaced, so the only hint is a label with a different figure in it.

The replacement is also destructive. Say the stored value is 12 and the user types "abc". Today the parse fails, minutes is null, 5 is written and the 12 is gone. The fallback is a constant that has nothing to do with what the user chose earlier. With the new code the same entry leaves 12 in the preference, and a message says that the entry is not a whole number and that the deviation is 12 min. When no value has ever been saved, the fallback is still 5, because the stored value is read with that default.

The catch block also lumps together inputs that deserve different answers. "99999999999" does not fit an int, so Integer.valueOf throws and the user gets 5, while "45" gets 30. Both are simply too large and should end at the same limit. Similarly " 7 " throws because of the spaces and becomes 5, although the intended number is obvious. After the change the first gives 30 with a message and the second gives 7 with no message at all.

For the size problem I considered Long.parseLong, but that only moves the cliff further out: a long enough run of digits would again look like garbage. BigInteger has no such limit, throws the same NumberFormatException for text that is not an integer, and compares cleanly against the bounds before anything is narrowed to an int. By the time intValue is called, the number is known to lie between 1 and 30. One difference needs care: Integer.valueOf reports a null string as a NumberFormatException, whereas the BigInteger constructor would fail with a NullPointerException. I therefore turn null into an empty string before trimming, so a null entry is still tolerated.

Zero and negative numbers could be clamped up to 1, mirroring the upper limit. I prefer to treat them as unusable. Today they are not clamped either: they get the same 5 as unreadable text, so the code already regards them as no answer. Someone typing "0" may well want no deviation, and quietly giving them one minute is no better a guess than five. Keeping the saved number and saying that the deviation must be at least 1 min is the honest response.

A value above 30 is different, because the existing rule already has a sensible meaning: the user wants as much as is allowed. I keep that result, so "45" still stores 30, and only add the explanation. Valid entries such as "12" store 12 exactly as before and stay quiet, since a message on success would just be noise.

There is a choice to make about the switch itself. Rejecting the entry outright could mean leaving USE_RANDOM_PREF untouched, but today any call to this method turns random deviation on, and the comment in the toggle listener says so. The user has asked for the feature and only the number is in doubt, so I keep the flag write first and unconditional. That also keeps the comment true and limits the change to the minutes and the feedback.

I also keep writing RANDOM_MINUTES_PREF on every call, even when the entry is unusable. In that case the write puts back the number just read, or 5 when nothing was stored. Skipping it would look slightly neater, but code elsewhere that reads the preference probably has its own default, and an explicit value after each call is what it can count on now. notifyChange still follows the writes, so the data binding, which reads the label and the enabled flag from this presenter, refreshes from the final state.

The fallback needs the same read that the label and the toggle listener already perform, each with its own literal 5. A third copy would make it easy for the message and the label to disagree one day, so all three go through one small method. The lower bound, the upper bound and the default become constants beside it, and the message takes its range from those constants. The preference keys and the stored format do not change.

For the feedback I use a Toast built on the context the presenter already uses to fetch the label's string. Adding an error method to the view would spread the change into the view contract and the activity for one short message. The drawback is that the text sits in this class instead of in string resources like the label, so it is not translated. That is acceptable for now, and moving it to resources is an easy follow-up. I do not repeat the typed text in the message, because it can be arbitrarily long.

Two things about the calling side still have to be checked. A Toast needs a thread with a looper, and this method is probably called from a dialog on the main thread, which would be fine. The other is what the activity passes when its dialog is dismissed without an answer. If it sends an empty string, the user now sees the message that no number was entered; the saved minutes survive, which is still better than the reset to 5.

Tests should start from a stored 12 and check the written minutes for each kind of entry: "abc", "", null, "0" and "-3" keep 12, " 7 " gives 7, "1" and "30" are accepted as typed, and "31", "45" and "99999999999" give 30. The same entries with nothing stored should pin the default of 5 for the unusable ones. Each case should also assert that USE_RANDOM_PREF is set to true, and that a message appears for the rejected and limited entries but not for the accepted ones.

@@ -12,9 +12,11 @@
 import android.databinding.ObservableBoolean;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import ru.fendara.vk_publisher.R;
@@ -27,6 +29,11 @@
 import ru.fendara.vk_publisher.view.base.presenter.BasePresenter;
 
 public class ScheduleListPresenter extends BasePresenter<ScheduleListView> {
+    // Limits for the random deviation, in minutes, and the value used while none is stored.
+    private static final int MIN_RANDOM_MINUTES = 1;
+    private static final int MAX_RANDOM_MINUTES = 30;
+    private static final int DEFAULT_RANDOM_MINUTES = 5;
+
     public ObservableBoolean useSchedule = new ObservableBoolean(false);
 
     private BillingManager accountChecker;
@@ -64,7 +71,7 @@
     }
 
     public String getRandomDeviationLabel() {
-        int minutes = preferences.getInt("RANDOM_MINUTES_PREF", 5);
+        int minutes = getStoredRandomMinutes();
         return context.getResources().getString(R.string.schedule_use_random_deviation, String.valueOf(minutes));
     }
 
@@ -74,7 +81,7 @@
             // this branch does not write USE_RANDOM_PREF itself, while this presenter's
             // setRandomDeviation sets it to true.
             if (((CheckBox) view).isChecked()) {
-                getView().setRandomDeviation(String.valueOf(preferences.getInt("RANDOM_MINUTES_PREF", 5)));
+                getView().setRandomDeviation(String.valueOf(getStoredRandomMinutes()));
             } else{
                 preferences.putBoolean(false, "USE_RANDOM_PREF");
             }
@@ -104,20 +111,51 @@
 
     public void setRandomDeviation(String value) {
         preferences.putBoolean(true, "USE_RANDOM_PREF");
-        Integer minutes;
-        try {
-            minutes = Integer.valueOf(value);
-        } catch (NumberFormatException e) {
-            minutes = null;
-        }
-        // Clamps to 1..30 minutes: "abc", "0" or "-3" become 5, "45" becomes 30, and "12" stays
-        // 12.
-        if (minutes == null || minutes <= 0) {
-            minutes = 5;
-        } else if (minutes > 30) {
-            minutes = 30;
+        String entered = value == null ? "" : value.trim();
+        BigInteger requested = parseMinutes(entered);
+        int minutes;
+        String problem = null;
+        // Entries that cannot be used ("", "abc", "0", "-3") keep the stored minutes, "45" becomes
+        // 30, and "12" stays 12. Whenever the entry is not taken as typed, the user is told why.
+        if (requested == null) {
+            minutes = getStoredRandomMinutes();
+            problem = entered.isEmpty()
+                ? "No number of minutes was entered."
+                : "The entry is not a whole number of minutes.";
+        } else if (requested.compareTo(BigInteger.valueOf(MIN_RANDOM_MINUTES)) < 0) {
+            minutes = getStoredRandomMinutes();
+            problem = "The deviation must be at least " + MIN_RANDOM_MINUTES + " min.";
+        } else if (requested.compareTo(BigInteger.valueOf(MAX_RANDOM_MINUTES)) > 0) {
+            minutes = MAX_RANDOM_MINUTES;
+            problem = "The deviation cannot be more than " + MAX_RANDOM_MINUTES + " min.";
+        } else {
+            minutes = requested.intValue();
         }
         preferences.putInt2(minutes, "RANDOM_MINUTES_PREF");
         notifyChange();
+        if (problem != null) {
+            showDeviationProblem(problem, minutes);
+        }
+    }
+
+    private int getStoredRandomMinutes() {
+        return preferences.getInt("RANDOM_MINUTES_PREF", DEFAULT_RANDOM_MINUTES);
+    }
+
+    // Returns null when the text is not a whole number. BigInteger keeps a number too large for an
+    // int apart from text that is no number at all, so it can be limited like any other.
+    private static BigInteger parseMinutes(String entered) {
+        try {
+            return new BigInteger(entered);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Tells the user why the entry was not taken as typed and which value is in force now.
+    private void showDeviationProblem(String problem, int minutes) {
+        String message = problem + " It is now set to " + minutes + " min (allowed: "
+            + MIN_RANDOM_MINUTES + " to " + MAX_RANDOM_MINUTES + ").";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
